In the user settings submenu list, every row shows a summary line under its title listing the checked sub-settings. When none of a setting's sub-settings is checked, that line is still shown, just empty, so the row carries a blank gap under its title and looks broken next to rows that do have a summary. The summary line should be hidden in that case and shown again whenever at least one sub-setting is checked. Scrolling back and forth must not leave a recycled row with the wrong visibility.

Today getView sets the title, then unconditionally calls holder.content.setVisibility(View.VISIBLE) before it knows anything about the children. It then walks items.get(item), keeps the children whose isChecked() is true in a LinkedList, joins them with SQL.collectionToString(checked, ", ") and puts the result into the content view. An inline comment even states it: the content view is made visible on every bind, even when no child is checked. That is the defect. A setting whose children are all unchecked gets an empty list, the joined text is probably an empty string, and a visible but empty TextView sits under the title.

The visible effect depends on the row layout, but an empty visible TextView normally still takes up its padding and usually at least one line of height. So rows without any checked sub-settings end up taller than they need to be, with a hole where the summary would be. The fix is to decide visibility from the children rather than forcing it on.

I want to decide from the checked list itself, not from the joined string. Testing the string for emptiness would rely on whatever SQL.collectionToString returns for an empty collection, and that lives outside this class. It would also hide the line if a checked child happened to have an empty title, which is not what "nothing checked" means. checked.isEmpty() says exactly what the row should reflect, so that is the condition.

Because the adapter recycles views through the ViewHolder pattern, visibility has to be set in both directions on every bind. If I only set GONE for empty rows, a convertView that was hidden for one setting and then reused for a setting with checked children would stay hidden. So the non-empty branch sets VISIBLE explicitly and the empty branch sets GONE. In the empty case I also clear the text with setText(null), so a hidden view never holds a stale summary from another setting. Nothing reads it while it is GONE, but it keeps the holder's state honest.

While fixing this, getView is getting crowded, so I am moving the two halves of the summary logic into small private methods on the adapter. collectChecked filters a child list into the checked entries, keeping their original order. bindSummary takes the content TextView and that list and either hides the line or fills and shows it. getView is left with setting the title, looking up the children and delegating. Both helpers are private, so the constructor signature, getCount, getItem and getItemId are unchanged, and the fragment that builds the adapter from getActivity(), settings and submenuSettings needs nothing new.

I am deliberately not changing what happens when a setting in data has no entry in items. items.get(item) still returns null there, and the for-each inside collectChecked still throws a NullPointerException, just one frame deeper than before. The existing comment documenting that requirement stays next to the lookup in getView, reworded so it names collectChecked as the place that throws. Quietly treating a missing key as "no children" would be a separate behavioural decision, and it is not what this task is about.

Two examples. Take a setting whose children are A checked, B unchecked and C checked. Today checked is [A, C], the content view is VISIBLE and shows the joined text, probably "A, C". After the change collectChecked still returns [A, C], bindSummary sees a non-empty list, sets the same joined text and makes the view VISIBLE, so the row looks the same. Now take a setting whose children are A, B and C, all unchecked. Today checked is empty, collectionToString of an empty list is set as the text and the view is VISIBLE, leaving a blank line. After the change collectChecked returns an empty list, bindSummary clears the text and sets the view to GONE, and the row shows only its title.

A child list that is itself empty, meaning the key exists but maps to no children, behaves like the all-unchecked case. The loop does nothing, checked is empty and the summary is hidden. That seems right, since there is nothing to summarise.

The comments need to keep up. The class header currently says the summary is rebuilt on every bind, which is still true, so I add a sentence saying the summary line is hidden when none of a setting's sub-settings is checked. The inline comment about the content view being made visible on every bind becomes false and goes away. The "build comma separated string" note and the A, B, C example move to the helpers they describe.

A test should bind the same recycled view twice, first for a setting with no checked children and then for one with checked children, and check that the content view is GONE after the first bind and VISIBLE with the joined text after the second. The reverse order matters too: a row that was showing a summary must become GONE when rebound to an all-unchecked setting. Together these two cases cover the recycling bug.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level settings, each showing its title and, below it, a comma-separated summary of its
  * checked sub-settings. The sub-settings come from the map given to the constructor, keyed by the
- * top-level setting, and the summary is rebuilt on every bind.
+ * top-level setting, and the summary is rebuilt on every bind. When none of a setting's
+ * sub-settings is checked, the summary line is hidden so the row shows only its title.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -54,19 +55,10 @@
 			UserSetting item = data.get(pos);
 			
 			holder.title.setText(item.getTitle());
-			holder.content.setVisibility(View.VISIBLE);
-			//build comma separated string
-			List<UserSetting> checked = new LinkedList<UserSetting>();
-			// Every setting in data needs an entry in items; a missing key returns null and the
-			// loop throws a NullPointerException. Example: children A checked, B unchecked and C
-			// checked leave [A, C] to be joined.
-			for(UserSetting content : items.get(item)){
-				if(content.isChecked())
-					checked.add(content);
-			}
-			// The content view is made visible on every bind, even when no child is checked.
-			String selected = SQL.collectionToString(checked, ", ");
-			holder.content.setText(selected);
+			// Every setting in data needs an entry in items; a missing key returns null and
+			// collectChecked throws a NullPointerException.
+			List<UserSetting> checked = collectChecked(items.get(item));
+			bindSummary(holder.content, checked);
 			
 			return view;
 		}
@@ -87,6 +79,35 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns the checked entries of children in their original order. Example: children A
+		 * checked, B unchecked and C checked give [A, C].
+		 */
+		private List<UserSetting> collectChecked(List<UserSetting> children){
+			List<UserSetting> checked = new LinkedList<UserSetting>();
+			for(UserSetting content : children){
+				if(content.isChecked())
+					checked.add(content);
+			}
+			return checked;
+		}
+		
+		/**
+		 * Shows the comma-separated summary of the checked sub-settings, or hides the summary line
+		 * when nothing is checked. Visibility is set on every bind because rows are recycled.
+		 */
+		private void bindSummary(TextView content, List<UserSetting> checked){
+			if(checked.isEmpty()){
+				content.setText(null);
+				content.setVisibility(View.GONE);
+				return;
+			}
+			//build comma separated string
+			String selected = SQL.collectionToString(checked, ", ");
+			content.setText(selected);
+			content.setVisibility(View.VISIBLE);
+		}
+		
 		private class ViewHolder{
 			protected TextView title;
 			protected TextView content;
